The complaint form's presenter can only send one picture per call. A screen where the user picks several pictures has to start one upload per picture itself. Those uploads then run independently, their results can come back in any order, and each failure shows the same message with no hint of how many pictures are affected.

Let the screen hand over a whole selection at once. Results should arrive in the order the pictures were chosen, one failed picture should not stop the rest, and the user should be told once, at the end, how many failed. Single-picture upload must behave as it does today.

Today uploadImgApi takes one local path, builds a multipart body with a "file" part, subscribes, and reports either uploadSuccess or the text "上传失败". Nothing in it knows about a second picture. A screen with several pictures can only call it in a loop, and every call subscribes at once, so the requests are in flight together. The order of the uploadSuccess calls is then the order in which responses happen to arrive. The callback gets just the UploadResult, so the screen probably has no easy way to tell which picture a result belongs to.

Failure handling has the same gap. The error callback shows a fixed text per request, which suits one picture. With five pictures and two failures the user sees the same words twice, probably as overlapping toasts, and learns neither how many failed nor whether the others went through. The form needs one entry point that owns the whole selection, because only something that sees all the outcomes can summarise them.

I add uploadImgListApi, which walks the list one picture at a time. A private uploadNextImg sends the next picture and calls itself from both callbacks, so a request starts only when the previous one has ended. That gives the ordering for free: uploadSuccess fires in list order, through the callback the view already has. I prefer this to looping over uploadImgApi, which would keep the race and the repeated message. I also prefer it to packing all pictures into one form, since that would change what the server receives, and it probably expects a single "file" part. The cost is that total time is the sum of the uploads, which seems acceptable for a handful of pictures.

The running state is just an iterator and a failure count, both passed as parameters rather than kept in fields. Two selections submitted back to back therefore cannot mix up their counts. The iterator runs over a copy of the list, because the screen may well add or remove pictures while uploads are still going, and iterating over its live list would then risk a ConcurrentModificationException in the middle of the sequence.

Both upload paths need the same body, so the code that builds it becomes buildImgBody, and uploadImgApi calls that instead of building inline. The part name, the file name and the bytes stay the same, as do its signature, its declared IOException and its "上传失败" message. The class comment speaks of two independent requests and of showMsg with a fixed text; neither holds once the list upload exists, so I reword it.

Take /img/a.jpg, /img/b.jpg and /img/c.jpg, where the second upload fails. With three uploadImgApi calls, three requests start together, uploadSuccess comes for a and c in either order, and "上传失败" appears whenever b fails. With the new method a is sent first, then b, then c; uploadSuccess comes for a and then c, and only after c ends does the user see "1张图片上传失败". If all three succeed, no message is shown and the view has had three uploadSuccess calls.

An empty list sends nothing and shows nothing. A path whose file has vanished probably fails when the request body is written, so it should reach the error callback and be counted like any other failure. As in the single upload, a response that arrives counts as a success whatever its content says, and the view has to read the result. What still has to be checked is how the subscription behaves when the screen closes midway; I pass mView just as the single upload does, so the sequence most likely stops with it.

A test should pin the sequencing with a fake service: the second request must not be made before the first has ended. It should also check that a failure in the middle leaves the later pictures uploaded, that exactly one message with the right count follows the last one, and that changing the caller's list during the run has no effect. One case for uploadImgApi should confirm that it still sends one request and still shows its old failure text.

@@ -1,8 +1,9 @@
 /*
- * Backs a complaint-and-suggestion form with two independent requests. addWaybillComplain posts
+ * Backs a complaint-and-suggestion form with two kinds of request. addWaybillComplain posts
  * the form fields as a serialized body, and uploadImgApi sends one local image as a multipart
- * form. Each method creates its ApiService from RetrofitManager on every call and reports to
- * OrderSuggestionView, either through a success callback or through showMsg with a fixed text.
+ * form. uploadImgListApi sends several images, one such form after another. Every request gets
+ * its own ApiService from RetrofitManager. Results go to OrderSuggestionView, either through a
+ * success callback or through showMsg; a list upload shows one message for all its failures.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -50,10 +54,9 @@
                 });
     }
     /**
-     * 上传图片
+     * 组装图片上传表单
      */
-    public void uploadImgApi(String imageUrl) throws IOException {
-        ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
+    private MultipartBody buildImgBody(String imageUrl) {
         // imageUrl is a local file path, not a URL: it is wrapped in a File and the file's bytes
         // become the body of the "file" part.
         File file = new File(imageUrl);
@@ -63,8 +66,16 @@
         // The part is named after the file's own name, so a path ending in /img/a.jpg uploads as
         // a.jpg.
         builder.addFormDataPart("file", file.getName(), requestFsFile);
+        return builder.build();
+    }
+
+    /**
+     * 上传图片
+     */
+    public void uploadImgApi(String imageUrl) throws IOException {
+        ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         // Uses RxUtils.toSubscriber, whereas addWaybillComplain uses toSubscriber2.
-        RxUtils.toSubscriber(apiService.uploadImg(builder.build()), mView)
+        RxUtils.toSubscriber(apiService.uploadImg(buildImgBody(imageUrl)), mView)
                 .subscribe(new BaseObserver<UploadResult>() {
                     @Override
                     public void success(UploadResult baseResult) {
@@ -79,4 +90,37 @@
                 });
     }
 
+    /**
+     * 按顺序上传多张图片
+     */
+    public void uploadImgListApi(List<String> imageUrls) {
+        // Copied, so the caller may change its own list while uploads are still running.
+        uploadNextImg(new ArrayList<>(imageUrls).iterator(), 0);
+    }
+
+    // Starts the next upload only when the one before it has ended, so that uploadSuccess is
+    // called in list order. A failed image is counted and skipped.
+    private void uploadNextImg(final Iterator<String> imageUrls, final int failedCount) {
+        if (!imageUrls.hasNext()) {
+            if (failedCount > 0) {
+                getView().showMsg(failedCount + "张图片上传失败");
+            }
+            return;
+        }
+        ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
+        RxUtils.toSubscriber(apiService.uploadImg(buildImgBody(imageUrls.next())), mView)
+                .subscribe(new BaseObserver<UploadResult>() {
+                    @Override
+                    public void success(UploadResult baseResult) {
+                        getView().uploadSuccess(baseResult);
+                        uploadNextImg(imageUrls, failedCount);
+                    }
+
+                    @Override
+                    public void error(NetException.ResponseException e) {
+                        uploadNextImg(imageUrls, failedCount + 1);
+                    }
+                });
+    }
+
 }
